The H5 game list's paging gets stuck or confused when pulls overlap or a request fails. A pull-to-refresh made while a load-more is still pending is dropped, and the older page is appended anyway. A dropped load-more leaves its footer spinning. After a failed refresh, load-more stays off even though the list can still be continued. A code-1 failure during load-more also hides the games already shown behind the full-page error.

A refresh should win over a pending load-more, and stale replies should not touch the list. After any failure the list should stay usable.

Today loadData lets only one request run at a time, using the isLoading flag. A call that arrives while a request is in flight is dropped. If the dropped call was a refresh, it stops its pull header. If it was a load-more, nothing happens at all: the else branch only checks `loadMode == refreshType`. With auto-load on, a load-more can be triggered while a refresh is pending, and its footer then stays in the loading state with nothing left to stop it.

The more serious overlap runs the other way. A user who scrolls to the bottom starts a load-more for some page. If they pull to refresh before that reply comes back, the refresh is dropped. The header snaps back, and the old load-more reply later appends its page to a list the user just asked to reload. The user's latest intent is lost, and what they see is a continuation rather than a fresh first page. On a list like this, the refresh should win.

So I want a refresh to take over from a pending load-more, and nothing else about the one-at-a-time rule to change. Two refreshes still do not overlap, and a load-more during a refresh is still dropped. A dropped load-more, though, now stops its own footer the same way a dropped refresh stops its header. For that I need to know which mode is pending, so a new field records the mode of the request being followed. I also add a constant for "nothing pending" next to refreshType and loadMoreType, in the same style as those two.

Taking over does not cancel anything on the network. NetService offers no cancel that this class already uses, and I do not want to invent one. The old load-more's reply will still arrive, so each request gets an id from a counter that only grows. Each callback captures its own id. Both handleSuccess and handleFailure return at once when their id is no longer the latest. A stale reply then touches neither the list, nor isLoading, nor the status layout, nor the toast. The superseded load-more's footer is stopped at the moment of takeover, so nothing is left spinning for it.

I also considered simpler fixes. One is to keep dropping the refresh and only stop the footer. That leaves the user's refresh ignored. Another is to let every call through and rely on ordering. That brings back interleaved appends and clears, which isLoading was meant to prevent. A single "latest id wins" check is small, local to this class, and makes takeover safe whichever reply arrives first.

The takeover keeps the existing shape of loadData. The guard becomes "not loading, or a refresh taking over from a pending load-more". Inside it, a takeover first calls stopLoadMore, and the request then starts with isLoading set, the mode recorded and a fresh id. The old else-if turns into a plain else that stops whichever pull was dropped. The repeated stopRefresh/stopLoadMore branches in the success path, the failure path and the dropped path all do the same thing, so I fold them into one small helper. Two more small helpers check for staleness and clear the in-flight state.

The second weakness is in failure handling. onRefresh turns pull-to-load off before it requests page 0, and the comment there says only a successful reply turns it back on. After a failed refresh with code other than 1, the list stays on screen with just a toast, but load-more stays off until some later refresh succeeds. Scrolling to the bottom then does nothing, even though nextPage still holds a valid continuation from the last success. A failed request never writes nextPage, so the value left there still describes the list on screen.

On failure I therefore turn pull-to-load back on when the list is non-empty and nextPage is not -1. I require a non-empty list on purpose. If the very first load fails with a code other than 1, the list is empty and nextPage is still 0. Turning auto-load on over an empty list could start a load-more of page 0 straight away, and on a dead network it could repeat after every failure. With an empty list, pull-to-refresh remains the way back. The success path keeps its own rule unchanged: pull-to-load follows next alone, exactly as the comment there describes.

The third weakness is the full-page error. Any failure with code 1 calls statusLayout.showError, even when it was a load-more failing on top of a full list. The games the user was reading vanish behind an error page, and its retry reloads from page 0. I limit the error page to code 1 with an empty gameList. A code-1 failure over a non-empty list goes through statusLayout.restore and the toast, like any other code. The retry listener itself, showLoading followed by onRefresh, stays as it is. The comment above that branch names only code 1 as the condition, so it has to change, and so does the onRefresh comment about load-more coming back only on success. The loadData javadoc also describes the old dropping rule, so I rewrite it, and I extend the class header, to cover takeover and ignored replies.

Example one: the list holds 20 games, nextPage is 2, and a load-more for page 2 is pending when the user pulls to refresh. Today the refresh is dropped and its header stops. Page 2 is appended, and nextPage becomes whatever that reply says. Under the new rules the footer is stopped and a refresh for page 0 starts with a newer id. If the page-2 reply comes back first or last, it is ignored. The refresh reply clears the list, fills it with page 0, sets nextPage from next and stops the header.

Example two: the same 20 games and nextPage 2, and the user pulls to refresh while offline, getting code 5. Today the toast shows, the header stops, the layout is restored, and pull-to-load stays off because onRefresh disabled it. Now pull-to-load comes back on, because the list is non-empty and nextPage is 2. A later scroll to the bottom asks for page 2. Had the failure been a load-more with code 1, the games would stay on screen with the toast instead of being replaced by the error page.

Edge cases: an in-flight refresh that receives another refresh still drops the new one and stops its header, as before. The error retry path only runs after a failure has cleared isLoading, so it starts normally. A takeover reply that itself fails comes back with the latest id and is handled like any refresh failure. The only change to the first load from initViews is pull-to-load after an empty failure, which is now off where it used to stay on from setupViews. The existing Robolectric test only builds and sets up the activity, and that still works.

A test should pin down these behaviours. It should start a load-more, then a refresh, and deliver both replies in either order, checking that only the refresh result is shown and that stopLoadMore was called at takeover. It should check that a load-more during a refresh stops its footer. It should check that a failed refresh over a non-empty list with nextPage not -1 re-enables pull-to-load. Finally, it should check that a code-1 failure over a non-empty list restores the layout rather than showing the error page.

@@ -2,7 +2,8 @@
  * The activity shows a paged, pull-to-refresh list of H5 games for the app's channel. initViews
  * binds the views, configures the list, shows loading and starts the first load. Pulls then go
  * through onRefresh or onLoadMore into loadData. Each reply updates nextPage and refills the
- * gameList that the adapter shows.
+ * gameList that the adapter shows. A refresh that comes in while a load-more is pending takes
+ * over from it, and the reply to a request that has been taken over is ignored.
  */
 package com.tortenex.gamecenter.view.h5game;
 
@@ -34,6 +35,10 @@
      */
     private final int refreshType = 0;
     private final int loadMoreType = 1;
+    /**
+     * Mode recorded while no request is being followed.
+     */
+    private final int noneType = -1;
 
     @Bind(R.id.back_image_view)
     ImageView backImageView;
@@ -49,6 +54,14 @@
     private int nextPage = 0;
     private boolean isLoading = false;
     /**
+     * Mode of the request being followed, or noneType when there is none.
+     */
+    private int pendingMode = noneType;
+    /**
+     * Id of the latest request started; replies carrying an older id are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
      * The adapter shares this list, which is only cleared and refilled in place.
      */
     private List<H5GameBean> gameList = new Vector<>();
@@ -57,18 +70,29 @@
     private LoadPageManager statusLayout;
 
     /**
-     * Overlapping calls are dropped while isLoading is set (a dropped refresh stops its pull).
+     * Only one request is followed at a time. A refresh that arrives while a load-more is pending
+     * takes over: the load-more footer is stopped and its reply is ignored when it comes. Any
+     * other overlapping call is dropped and its own pull indicator is stopped.
      * Refresh mode clears the list before adding results, and load-more appends.
      */
     private void loadData(final int page, final int loadMode) {
-        if (!isLoading) {
+        boolean takesOver = isLoading && loadMode == refreshType && pendingMode == loadMoreType;
+        if (!isLoading || takesOver) {
+            if (takesOver) {
+                h5GameList.stopLoadMore();
+            }
             isLoading = true;
+            pendingMode = loadMode;
+            final int requestId = ++lastRequestId;
             // The request is keyed by page and by the channel from ChannelUtil.
             NetService.getInstance(this).getH5Games(page, ChannelUtil.getChannel(this), new ResponseCallBack<List<H5GameBean>>() {
                 @Override
                 public void handleSuccess(int next, List<H5GameBean> result) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     statusLayout.restore();
-                    isLoading = false;
+                    finishRequest();
                     nextPage = next;
                     // For example, next = -1 turns pull-to-load off, and any other value turns it
                     // back on.
@@ -82,26 +106,23 @@
                     }
                     gameList.addAll(result);
                     h5GameAdapter.notifyDataSetChanged();
-                    if (loadMode == refreshType) {
-                        h5GameList.stopRefresh();
-
-                    } else {
-                        h5GameList.stopLoadMore();
-                    }
+                    stopPull(loadMode);
                 }
 
                 @Override
                 public void handleFailure(int code, String message, Throwable throwable) {
-                    isLoading = false;
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    finishRequest();
                     ToastUtil.showToast(H5GameListActivity.this, message);
-                    if (loadMode == refreshType) {
-                        h5GameList.stopRefresh();
-                    } else {
-                        h5GameList.stopLoadMore();
-                    }
-                    // The full-page error view appears only when code is 1. Otherwise the current
-                    // list stays with just the toast.
-                    if (1 == code) {
+                    stopPull(loadMode);
+                    // A failure leaves nextPage as it was, so load-more comes back on as long as
+                    // there is a list to continue and the last successful reply did not end it.
+                    h5GameList.setPullLoadEnable(!gameList.isEmpty() && nextPage != -1);
+                    // The full-page error view appears only when code is 1 and there is no list
+                    // to keep. Otherwise the current list stays with just the toast.
+                    if (1 == code && gameList.isEmpty()) {
                         statusLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -114,8 +135,28 @@
                     }
                 }
             });
-        } else if (loadMode == refreshType) {
+        } else {
+            stopPull(loadMode);
+        }
+    }
+
+    /**
+     * A reply is stale once a newer request has been started after it.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        pendingMode = noneType;
+    }
+
+    private void stopPull(int loadMode) {
+        if (loadMode == refreshType) {
             h5GameList.stopRefresh();
+        } else {
+            h5GameList.stopLoadMore();
         }
     }
 
@@ -151,7 +192,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until a successful reply sets it again from 'next'.
+        // Load-more stays off until the reply comes back: a success sets it again from 'next',
+        // and a failure turns it back on if the current list can still be continued.
         h5GameList.setPullLoadEnable(false);
         loadData(refreshType, refreshType);
     }
